A caller that has only a playback time cannot ask the video details which sentence is being spoken, because subtitles and time bounds can only be fetched by sentence index. Let callers get the sentence index, the English subtitle and the Chinese translation for a playback position. Pauses and videos without sentences should be reported as no sentence, with empty text. Index-based lookups must stay as they are.

Every method here that looks up one sentence's bounds or text starts from an index. Code that knows only a time, say after a seek, has to scan the sentences itself before it can use any of them.

That scan is easy to get wrong with the present answers. With no sentences, getEndPosition(0) gives Integer.MAX_VALUE, so a position of 5000 compares below 2147483647 and seems to lie inside a unit that does not exist. A pause is awkward too. If a caller marks it with index -1 and passes that to getSubtitleTranslate on a non-empty list, the index goes through Assert.reviseIndex, which probably pulls it back into range, so the viewer would see some sentence's translation during silence. The lookup belongs next to the bounds it depends on, with an explicit result for "no sentence".

I add findUnitIndex, which walks the units from 0 to positionUnitSize() and compares the position with getStartPosition and getEndPosition. Going through those two methods rather than the sentence fields keeps the lookup in the same units as the bounds a player already receives. A binary search would be quicker on a long list, but it needs sorted sentences, and nothing here guarantees that order; a video's sentence list is probably short enough for a plain loop. On top of it, getSubtitleAt and getSubtitleTranslateAt return the text for a time and check for -1 before calling the index-based getters, so a missing unit never reaches the index revision.

The start of a sentence counts as inside and the end does not. Take two sentences spanning 0 to 3000 and 3500 to 6000. Position 1200 gives index 0 and the first sentence's text, 3500 gives index 1, and 3200 gives -1 and an empty string. Position 6000 also gives -1, since the last end is excluded like any other. If the second sentence started at 3000 instead, position 3000 would give index 1, so a shared edge has exactly one owner. If spans overlap, the first in list order wins. With no sentences the loop never runs, so position 5000 now gives -1 where comparing against the end bound alone suggests a match.

The new methods only read, and the index-based getters keep their results, so existing callers notice nothing. I don't mark the additions as overrides, because they belong to this class and not to the interface it implements. Tests should pin down a position inside a sentence, an exact start, an exact end, a shared edge, a pause, a negative position and an empty list, and check that both text lookups return an empty string whenever the index is -1.

@@ -73,6 +73,21 @@
         return positionUnitSize()==0?Integer.MAX_VALUE:sentenceInfo.get(Assert.reviseIndex(posUnitIndex, positionUnitSize())).getEndPos();
     }
 
+    /**
+     * Index of the first unit whose time span holds the given playback position, or -1 when none
+     * does, as in a pause between two sentences. The start belongs to the unit, the end does not.
+     */
+    public int findUnitIndex(long position) {
+        // With no sentences the loop never runs, so the open end that getEndPosition gives for an
+        // empty list is not taken for a match.
+        for (int i = 0, size = positionUnitSize(); i < size; i++) {
+            if (position >= getStartPosition(i) && position < getEndPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isSubtitle() {
         // Returns true whether or not sentences exist; getSubtitle then yields an empty string
@@ -95,6 +110,23 @@
     public String getSubtitleTranslate(int unitIndex) {
         // Same lookup as getSubtitle but returns the Chinese text.
         return positionUnitSize()==0?"":sentenceInfo.get(Assert.reviseIndex(unitIndex, positionUnitSize())).getCn();
+    }
+
+    /**
+     * English text of the sentence spoken at the given playback position, or "" when there is none.
+     */
+    public String getSubtitleAt(long position) {
+        int unitIndex = findUnitIndex(position);
+        // -1 must not reach getSubtitle, which would revise it into the index of some sentence.
+        return unitIndex==-1?"":getSubtitle(unitIndex);
+    }
+
+    /**
+     * Chinese text of the sentence spoken at the given playback position, or "" when there is none.
+     */
+    public String getSubtitleTranslateAt(long position) {
+        int unitIndex = findUnitIndex(position);
+        return unitIndex==-1?"":getSubtitleTranslate(unitIndex);
     }
 
 	@SerializedName("vid")
